Rotating the device or any other configuration change on the daily activity screen throws away the picked date. The screen comes back on today's list, and the add action reappears. Someone reviewing an earlier day loses their place and has to pick the date again. The picked date, and whether it counts as today, should survive the screen being recreated. The add action should stay hidden for past days.

The screen keeps its whole date state in three fields. mDataDate is the shown date. mDateToday is the copy of today taken at the first pick. isDateChanged is set by that first pick. None of them is saved. When the activity is recreated, onCreate resets all three: mDateToday and mDataDate become empty and isDateChanged becomes false. Then initView runs viewDateToday, which puts today's date into mDataDate and the title, and loadDailyTask fetches today's list. onCreateOptionsMenu only looks up addItem and never sets its visibility. So the freshly inflated menu shows the add action at its default, which is probably visible, even if the user was looking at a past day. onDateSet is the only place that hides it.

The straightforward fix is the platform's own mechanism. onSaveInstanceState writes the three fields into the Bundle. onCreate, which already receives savedInstanceBundle, reads them back after initView and before loadDailyTask. The restore has to come after initView, because viewDateToday would otherwise overwrite the restored date. It has to come before the load, so the request uses the restored date and the adapter choice in onResponse, isDateChanged && !mDataDate.equals(mDateToday), picks the report adapter again. I prefer this to re-opening the picker or re-deriving anything from the server, since all the information already lives in these fields. The Bundle keys are plain string constants declared next to the save method, so both sides share them.

The menu also has to agree with the restored state. onCreateOptionsMenu is called after onCreate, so setting addItem.setVisible(!isDateChanged || mDataDate.equals(mDateToday)) there reflects the restored fields. On a first launch isDateChanged is false, so the action stays visible as today. That matches the rule onDateSet applies: visible exactly when the picked date equals the remembered today.

One edge case is an empty mDataDate. That happens only if the server echoed an empty date. Restoring it would mean building a DateTimeUtils from " 00:00:00" for the title. So I restore the date and reset the title only when the saved value is non-empty. Otherwise I keep today from viewDateToday. mDateToday and isDateChanged are restored regardless. A test should rotate while a past date is shown, then check three things: the title still shows that date, the request carries that date, and the add action stays hidden. Rotating on today should leave everything as it is today.

For an example, say today is 15 March 2019 and the user picks 1 March; in the database format this is probably "2019-03-01". Today, after a rotation, mDataDate becomes the 15 March value, isDateChanged is false, the task adapter is attached and add is visible. With the saved state, mDataDate comes back as the 1 March value, mDateToday as the 15 March value and isDateChanged as true. The load then asks for 1 March, the report adapter is used, and setVisible(false) hides add. A user who picked 15 March again before rotating gets mDataDate equal to mDateToday, so add stays visible.

@@ -111,6 +111,21 @@
         // initView must run first: loadDailyTask needs mLoader and mRvDailyTask, and viewDateToday
         // inside it replaces the empty mDataDate with today.
         initView();
+
+        // After a configuration change, bring back the picked date instead of today. This must
+        // follow initView, whose viewDateToday would overwrite it, and precede the first load.
+        if (savedInstanceBundle != null) {
+            String savedDate = savedInstanceBundle.getString(STATE_DATA_DATE, "");
+            mDateToday = savedInstanceBundle.getString(STATE_DATE_TODAY, "");
+            isDateChanged = savedInstanceBundle.getBoolean(STATE_DATE_CHANGED, false);
+
+            if (!savedDate.equals("")) {
+                mDataDate = savedDate;
+                DateTimeUtils date = new DateTimeUtils(mDataDate + " 00:00:00");
+                mTvDate.setText(date.getDateFormat());
+            }
+        }
+
         loadDailyTask();
 
     }
@@ -138,6 +153,19 @@
         return true;
     }
 
+    private static final String STATE_DATA_DATE = "state_data_date";
+    private static final String STATE_DATE_TODAY = "state_date_today";
+    private static final String STATE_DATE_CHANGED = "state_date_changed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked date so a configuration change does not fall back to today
+        outState.putString(STATE_DATA_DATE, mDataDate);
+        outState.putString(STATE_DATE_TODAY, mDateToday);
+        outState.putBoolean(STATE_DATE_CHANGED, isDateChanged);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -145,6 +173,9 @@
 
         // Get menu item
         addItem = menu.findItem(R.id.action_add);
+
+        // Same rule as onDateSet: adding is offered only while today is shown
+        addItem.setVisible(!isDateChanged || mDataDate.equals(mDateToday));
 
         return true;
     }
